A passenger row in the seat-segment card does not fully reflect the passenger it is given if it was filled before. Once the row has shown a not-selected or pending seat, filling it again with a passenger who has an actual seat shows the right seat number, but in the dark grey or brick of the earlier status, which misreports that seat's state. Each fill should depend only on the passenger passed in, seat color included, so that a row can be refreshed safely. Rows filled once must look exactly as they do today.

showPassengerDetail works by defaults and overrides. It writes the full price and the seat number, then checks seatStatus. NOT_SELECTED replaces the seat text and sets dark_grey. PENDING replaces the seat text, sets brick and writes the price a second time with a dash. The texts have a default, but the color has none: for any other status, the seat TextView keeps whatever color it already has. That is right on a freshly inflated row and wrong on one that has already been through either branch.

Take a passenger with currency EUR, amount 25 and seat 12A, whose status is first PENDING. The row shows "EUR -" and the not-confirmed label in brick. If the same row is then filled for the same passenger with a status that is neither PENDING nor NOT_SELECTED, the present lines give "EUR 25" and "12A", but "12A" is still brick. With the new lines the second call gives the same two texts, and "12A" gets the color that the layout gave it. Starting from NOT_SELECTED, the leftover color today is dark grey instead, and the new lines clear it in the same way.

As far as I know the program, SeatSegmentCardWidget creates a new SeatSegmentPassengerCardWidget for each view model, so the stale color probably does not appear on screen at present. The method is public, though, and nothing in its signature says that it may be called only once. Refreshing a row after a seat is confirmed is an obvious use, and it would go wrong without any error. I want the row to be correct by itself instead of relying on how it is created.

The missing piece is the layout's own color. I read textColors from passenger_card_seat_status in setup, right after the inflate call, because at that point no status has touched the view. I keep the whole ColorStateList and not only the current color as an Int, so that a layout or theme color with separate states, such as disabled, survives being restored. The field has to be lateinit, since its value exists only after inflation. The file's header comment says that every constructor inflates the layout, which happens in setup, so the field is always set before anyone can call showPassengerDetail.

A simpler option is to name a fixed color resource for the ordinary case, as the other two branches do. I reject it because I would have to guess which color the layout uses. A wrong guess would change how every row with a seat looks, and a later change to the layout would be silently overridden. Reading the color from the view avoids both problems.

I also drop the default-then-override order, because it is what hid the gap. showSeatStatus uses a when in which every branch, else included, sets both the text and the color, so a missing color stands out next to its siblings. showPrice decides once between the amount and the dash, so a pending price is no longer written twice. Both stay private, and showPassengerDetail keeps its name and parameter, so existing calls compile unchanged. The class comment describes the override order, so it has to be reworded to state the new guarantee.

Results for a first fill stay the same. NOT_SELECTED still shows the full price, for example "EUR 25", with its label in dark grey. PENDING still shows "EUR -" in the same format, with one space before the dash. Any other status shows the seat number, and setting the ColorStateList that the view already holds changes nothing visible. A status added to SeatStatus later would fall into else and be shown as an ordinary seat, just as it is now.

A test should fill one widget twice and compare it with a fresh widget filled only with the second view model, checking the price text, the seat text and the seat's textColors. The useful sequences are PENDING followed by an ordinary status, NOT_SELECTED followed by an ordinary status, and PENDING followed by NOT_SELECTED, where the amount must come back and brick must give way to dark grey. A single fill for each status should also pin the present texts and colors.

@@ -1,12 +1,14 @@
 /*
  * Fills one passenger row of a seat-segment card from its view model, showing names, price and
  * seat. Every constructor inflates the layout, and the child views are fetched by id on each
- * access. showPassengerDetail first writes the default texts, then overrides the seat text and its
- * color, and for one status the price as well.
+ * access. showPassengerDetail may be called again on the same row: each call sets the names, the
+ * price, the seat text and the seat color from the given view model, so nothing carries over from
+ * an earlier call.
  */
 package com.quavalor.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,8 +40,12 @@
     private val passenger_card_currency_amount get() = findViewById<TextView>(R.id.passenger_card_currency_amount)
     private val passenger_card_seat_status get() = findViewById<TextView>(R.id.passenger_card_seat_status)
 
+    // The seat text colors that the layout sets, read before any status changes them.
+    private lateinit var defaultSeatStatusColors: ColorStateList
+
     private fun setup() {
         LayoutInflater.from(context).inflate(R.layout.widget_seat_segment_passenger_card, this)
+        defaultSeatStatusColors = passenger_card_seat_status.textColors
     }
 
     fun showPassengerDetail(seatSegmentCardPassengerViewModel: SeatSegmentCardPassengerViewModel) {
@@ -50,20 +56,32 @@
         } ?: run {
             passenger_card_names.text = seatSegmentCardPassengerViewModel.passengerName
         }
-        passenger_card_currency_amount.text = "${seatSegmentCardPassengerViewModel.currency} ${seatSegmentCardPassengerViewModel.amount}"
-        // The default seat text is the seat number. Any status other than the two checked below
-        // keeps it, along with whatever text color the view already has.
-        passenger_card_seat_status.text = seatSegmentCardPassengerViewModel.seatNumber
-        // For a not-selected seat, a fixed label in dark grey replaces the seat number, and the
-        // price set above stays.
-        if (seatSegmentCardPassengerViewModel.seatStatus == SeatStatus.NOT_SELECTED){
-            passenger_card_seat_status.text = resources.getString(R.string.review_booking_not_selected_text)
-            passenger_card_seat_status.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-        } else if (seatSegmentCardPassengerViewModel.seatStatus == SeatStatus.PENDING){
-            passenger_card_seat_status.text = resources.getString(R.string.review_booking_not_confirmed_text)
-            passenger_card_seat_status.setTextColor(ContextCompat.getColor(context, R.color.brick))
-            // A pending seat keeps only the currency and shows a dash in place of the amount.
-            passenger_card_currency_amount.text = "${seatSegmentCardPassengerViewModel.currency} -"
+        showPrice(seatSegmentCardPassengerViewModel)
+        showSeatStatus(seatSegmentCardPassengerViewModel)
+    }
+
+    private fun showPrice(seatSegmentCardPassengerViewModel: SeatSegmentCardPassengerViewModel) {
+        // A pending seat keeps only the currency and shows a dash in place of the amount.
+        val isPending = seatSegmentCardPassengerViewModel.seatStatus == SeatStatus.PENDING
+        val amountText = if (isPending) "-" else "${seatSegmentCardPassengerViewModel.amount}"
+        passenger_card_currency_amount.text = "${seatSegmentCardPassengerViewModel.currency} $amountText"
+    }
+
+    // Every branch sets both the text and the color, so that no earlier status shows through.
+    private fun showSeatStatus(seatSegmentCardPassengerViewModel: SeatSegmentCardPassengerViewModel) {
+        when (seatSegmentCardPassengerViewModel.seatStatus) {
+            SeatStatus.NOT_SELECTED -> {
+                passenger_card_seat_status.text = resources.getString(R.string.review_booking_not_selected_text)
+                passenger_card_seat_status.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
+            }
+            SeatStatus.PENDING -> {
+                passenger_card_seat_status.text = resources.getString(R.string.review_booking_not_confirmed_text)
+                passenger_card_seat_status.setTextColor(ContextCompat.getColor(context, R.color.brick))
+            }
+            else -> {
+                passenger_card_seat_status.text = seatSegmentCardPassengerViewModel.seatNumber
+                passenger_card_seat_status.setTextColor(defaultSeatStatusColors)
+            }
         }
     }
 
